While a text field has focus, dragging inside it to move the cursor, extend a selection or scroll long text hides the keyboard and drops focus partway through the gesture. A gesture that begins inside the focused text field should leave the keyboard and focus alone, even if the finger slides out of the field or scrolls the page. Drags and taps starting anywhere else should still dismiss the keyboard.

dispatchTouchEvent remembers the raw position of ACTION_DOWN, and on ACTION_MOVE it treats any travel above 50 px on either axis as a drag. It then takes whatever view has focus, hides the keyboard and clears focus, without asking where the gesture began. That suits someone scrolling a form, but a finger sliding through the text being edited passes 50 px just as easily, and losing focus there probably ends the selection or cursor movement the user is making.

Take a focused field covering x 40 to 680 and y 300 to 400, in a window whose origin matches the screen's. Down at (600,350) and a move to (500,350) is 100 px of travel, so today the keyboard goes away and focus is cleared although the finger never leaves the field. With the start point taken into account, nothing is dismissed. Down at (600,600) and a move to (500,600) still dismisses, because that gesture starts below the field.

The lift branch needs the same rule. Down at (600,390) and up at (600,415) travels only 25 px, so the move branch stays quiet, but the ACTION_UP check finds the touch outside the field and dismisses anyway. If I changed only the move branch, a selection dragged just past the edge would still lose focus on release. So I record the answer once, at ACTION_DOWN, in a private boolean, and both branches consult it. Every new ACTION_DOWN recomputes it, so a cancelled gesture leaves nothing stale behind.

For the test at ACTION_DOWN I prefer isTouchInView on the focused view, combined with an EditText check, over isTouchOutsideEditText. Screens override the latter, and the phone and emergency contact binding screens combine several checks in it; reusing it could count a touch on some other input as starting in the focused one. Here only the focused field matters. A drag that begins on a different, unfocused input therefore still dismisses, as it does now. The overrides keep deciding what counts as outside on lift, for every gesture that did not start in the focused field. Raising the 50 px limit would not help, since a selection can be any length, and limiting the exemption to horizontal drags would break scrolling inside a multi-line field.

One consequence is deliberate: a page scroll that happens to start on the focused field no longer closes the keyboard. The comments saying that a drag is handled with no EditText check have to change as well. Tests should pin down four gestures with a field focused: a long drag inside it keeps focus, a short drag ending just outside keeps focus, a long drag starting elsewhere clears it, and a tap outside clears it. A fifth should run an outside drag after an inside one, with the field still focused, to show that the recorded start does not leak into the next gesture. The event is still forwarded to super in every case.

@@ -5,7 +5,8 @@
  * on the decor view. onCreate calls applyTheme before super.onCreate so the window is created with
  * the chosen style and orientation. On SDK 35+ with gesture navigation, it makes the bars
  * transparent, picks icon contrast and pads the content below the action bar. dispatchTouchEvent
- * drops focus and hides the keyboard on taps outside the focused EditText or on drags.
+ * drops focus and hides the keyboard on taps outside the focused EditText or on drags, except for
+ * gestures that start inside that EditText.
  */
 package app.theme;
 
@@ -69,6 +70,11 @@
      */
     public float downY;
     public float downX;
+    /**
+     * True while the current gesture is one that began inside the focused EditText, such as a
+     * cursor or selection drag; recomputed on every ACTION_DOWN.
+     */
+    private boolean gestureStartedInInput;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -101,10 +107,11 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // On finger lift outside the focused EditText, the keyboard is hidden and focus cleared;
-        // other focused views are left alone here.
+        // other focused views are left alone here. A gesture that began inside the EditText and
+        // merely ends outside it, like a selection drag, keeps both.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (!gestureStartedInInput && isTouchOutsideEditText(v, ev)) {
                 if (v != null) {
                     IBinder token = v.getWindowToken();
                     // A detached view has no window token, so only its focus is cleared.
@@ -118,10 +125,16 @@
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
+            // Only the focused field counts; a gesture starting on another input is treated like
+            // any other touch outside.
+            View focused = getCurrentFocus();
+            gestureStartedInInput = focused instanceof EditText && isTouchInView(focused, ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move of more than 50 px on either axis counts as a drag, with no EditText check:
-            // down at (100,100) then move to (100,160) hides the keyboard for any focused view.
-            if (Math.abs(ev.getRawX() - downX) > 50 || Math.abs(ev.getRawY() - downY) > 50) {
+            // A move of more than 50 px on either axis counts as a drag: down at (100,100) then
+            // move to (100,160) hides the keyboard for any focused view, unless the gesture began
+            // inside the focused EditText, where dragging moves the cursor, selects or scrolls.
+            if (!gestureStartedInInput
+                    && (Math.abs(ev.getRawX() - downX) > 50 || Math.abs(ev.getRawY() - downY) > 50)) {
                 View v = getCurrentFocus();
                 if (v != null) {
                     IBinder token = v.getWindowToken();
